The page tests only walk the happy path of each feature. The unknown-tag case uses a misspelt tag that holds plain text, never one that wraps other widgets. The image case covers one img whose file exists, never two imgs sharing a file or an img whose file is absent. The date-time picker is only ever confirmed, never cancelled. A regression in any of these paths would go unnoticed. I want cases that pin them down: widgets after a wrapping unknown tag stay shown, shared and missing images behave sensibly, and cancelling the picker leaves `complete` uncalled.

The file tests page-level behaviour through AppLauncher, which opens an index page from an XML string. Every case describes one narrow scenario. The unknown-tag test puts `<lable>oops</lable>` between two labels and checks that both labels are shown. The image test writes an 8 by 8 PNG named `pic.png` into the resource folder and opens a page with one img pointing at it. It then polls for up to ten seconds, sleeping 20 ms and idling the main looper each round, until the ImageView has a drawable. The picker test confirms the dialog with the positive button and waits for the label to change.

Each of these leaves a neighbouring path open. The misspelt tag holds only text, so nothing shows what the parser does when an unknown element has children of its own. That is the more likely way a typo goes wrong, for example a misspelt container around real widgets. If the parser gave up on the rest of the content after such a subtree, the present test would still pass.

For images, the only case is one existing file and one img. Two imgs asking for the same file at once go through the asynchronous loader together. A loader that shares or deduplicates work per path could leave one of them empty. A src naming a file that does not exist is the ordinary mistake of a page author. The page should still open, and the widgets after the img should still appear.

For the picker, only the confirm path is exercised. Cancelling is just as common, and `complete` should not fire with some half-chosen value. Today a script that sets the date pickers and then cancels could still overwrite the label, and no test would notice.

The gaps are new scenarios, not weaknesses in the existing checks, so I add new test methods and keep every present assertion as it is. Two of the new cases need some of the same setup as the image test: writing a PNG, digging the ImageView out of the img widget's group, and polling until it has a drawable. Rather than copy the ten-second loop three times, I move those three steps into private static helpers next to `resFile`. These are `writePng(name)`, `imageOf(page, id)` and `awaitDrawable(image)`. The existing image test then uses them. Its behaviour is identical: the same 8 by 8 ARGB_8888 bitmap, the same PNG quality of 100, the same 10000 ms deadline, and the same 20 ms sleeps with `ShadowLooper.idleMainLooper()` between them. Only the comments move with the code. The final `assertNotNull(image.getDrawable())` stays in the test, so the helper only waits and the check stays visible where it matters.

The wrapping-tag case opens `<lable><label id='inner'>1</label></lable><label id='after'>2</label>`. It asserts only that `after` is shown. I deliberately make no claim about `inner`. Whether the parser drops an unknown element's children or keeps them is a design choice, and the test should not freeze it. What matters is that the widget after the unknown subtree survives. Today nothing checks this. With the new case, a parser that aborted at `<lable>` would fail on `page.getWidget("after")`.

The shared-file case writes `shared.png` once and opens two imgs, `one` and `two`, that both name it. It awaits each ImageView in turn and asserts that both have drawables. Awaiting them one after the other is fine. If the second load finishes while the first is awaited, the second wait returns at once, and the shared deadline logic lives in the helper either way.

For the missing file I first call `FileUtils.deleteQuietly(resFile("absent.png"))`. That way the src is guaranteed to name nothing, even if some earlier setup had left a file behind. FileUtils is already imported, and deleteQuietly does not throw when the file is absent. The page is `<img id='pic' src='absent.png'/><label id='after'>2</label>`. I idle the looper once so that any failure posted back to the main thread has run. Then I assert that the img's ImageView exists and that `after` is shown. I avoid asserting that the img itself is shown or that its drawable is null. An implementation might hide a broken image or draw a placeholder, and both are reasonable. The point is that the page stays usable.

For the cancelled picker, the test opens the same page with label `none` and runs the same `$page.datetimePicker({complete: ...})` script. It sets the date picker with `updateDate(2020, 1, 3)`, just as the confirm test does, so there is a real value that a buggy cancel could leak. It then calls `dialog.cancel()` rather than looking for a negative button. Nothing shows that the dialog has one, and cancel is the path that the back key and outside taps take anyway. After idling the looper, the test asserts that the dialog is no longer showing and that `AppLauncher.text(page, "status")` is still `none`. Under the confirm test the same date with hour 9 and minute 5 yields `2020-02-03 09:05`. Under cancel the expected value is the untouched `none`. A leak would most likely show up as a string starting with `2020-02-03`.

The cancel case needs `assertFalse`, which the file does not import yet, so I add that static import beside the others. I also update the header comment. It currently lists "unknown tags, local images, closing several pages at once, and the date-time picker". It should mention that unknown tags are covered alone and wrapping widgets, images present, shared and missing, and the picker confirmed and cancelled. That keeps the summary true.

I leave the close-of-two-pages test alone. Its semantics around the numeric argument rest on PageActivity behaviour that I would only be guessing at, and the requested gaps are elsewhere. No names that other code might use change: the test class, its existing methods and `resFile` keep their signatures. The new helpers are private to the class.

@@ -1,12 +1,14 @@
 /*
- * Covers page-level behaviour: unknown tags, local images, closing several pages at once, and the
- * date-time picker. Pages and files go into the downloaded resource folder before AppLauncher
+ * Covers page-level behaviour: unknown tags (alone or wrapping other widgets), local images
+ * (present, shared by two imgs, or missing), closing several pages at once, and the date-time
+ * picker (confirmed or cancelled). Pages and files go into the downloaded resource folder before AppLauncher
  * opens the index. Activity results are passed between pages by hand, and asynchronous work is
  * awaited by polling the main looper.
  */
 package com.telnevel.imag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,28 @@
         return new File(StoragePaths.getResDir(RuntimeEnvironment.getApplication()), name);
     }
 
+    private static void writePng(String name) throws IOException {
+        try (OutputStream out = new FileOutputStream(resFile(name))) {
+            // An 8 by 8 bitmap encoded as PNG gives an img a real file to decode.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static ImageView imageOf(Page page, String id) {
+        // The img widget's view is a group whose first child is the ImageView.
+        return (ImageView) ((ViewGroup) page.getWidget(id).getView()).getChildAt(0);
+    }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Pictures load asynchronously, so this polls for up to ten seconds and idles the looper
+        // between sleeps.
+        long end = System.currentTimeMillis() + 10000;
+        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aPageWithAMisspeltTagOpensWithItsOtherWidgets() throws IOException {
         Page page = AppLauncher.openIndex("<imag><page><content><label id='before'>1</label>"
@@ -60,23 +84,51 @@
     }
 
     @Test
+    public void aMisspeltTagWrappingWidgetsLeavesTheNextWidgetShown() throws IOException {
+        Page page = AppLauncher.openIndex("<imag><page><content><lable><label id='inner'>1</label></lable>"
+                + "<label id='after'>2</label></content></page></imag>");
+
+        // Whatever becomes of the wrapped label, the widget after the unknown tag must still be on
+        // screen.
+        assertTrue(page.getWidget("after").getView().isShown());
+    }
+
+    @Test
     public void anImgWithALocalSrcGetsItsPicture() throws Exception {
-        try (OutputStream out = new FileOutputStream(resFile("pic.png"))) {
-            // An 8 by 8 bitmap encoded as PNG gives the img a real file to decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("pic.png");
         Page page = AppLauncher.openIndex("<imag><page><content><img id='pic' src='pic.png'/></content></page></imag>");
-        // The img widget's view is a group whose first child is the ImageView.
-        ImageView image = (ImageView) ((ViewGroup) page.getWidget("pic").getView()).getChildAt(0);
+        ImageView image = imageOf(page, "pic");
 
-        // The picture loads asynchronously, so the test polls for up to ten seconds and idles the
-        // looper between sleeps.
-        long end = System.currentTimeMillis() + 10000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void twoImgsWithTheSameSrcBothGetTheirPicture() throws Exception {
+        writePng("shared.png");
+        Page page = AppLauncher.openIndex("<imag><page><content><img id='one' src='shared.png'/>"
+                + "<img id='two' src='shared.png'/></content></page></imag>");
+        ImageView one = imageOf(page, "one");
+        ImageView two = imageOf(page, "two");
+
+        // Both loads of the same file are in flight together, and neither may be left empty.
+        awaitDrawable(one);
+        awaitDrawable(two);
+        assertNotNull(one.getDrawable());
+        assertNotNull(two.getDrawable());
+    }
+
+    @Test
+    public void anImgWithAMissingLocalSrcLeavesThePageUsable() throws Exception {
+        // The file is deleted first, so the src names nothing in the resource folder.
+        FileUtils.deleteQuietly(resFile("absent.png"));
+        Page page = AppLauncher.openIndex("<imag><page><content><img id='pic' src='absent.png'/>"
+                + "<label id='after'>2</label></content></page></imag>");
+        // Any failure the loader posts back runs before the page is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(imageOf(page, "pic"));
+        assertTrue(page.getWidget("after").getView().isShown());
     }
 
     @Test
@@ -121,4 +173,19 @@
         // back padded as 09.
         assertEquals("2020-02-03 09:05", AppLauncher.awaitText(page, "status", "none"));
     }
+
+    @Test
+    public void aCancelledDatetimePickerLeavesCompleteUncalled() throws Exception {
+        Page page = AppLauncher.openIndex("<imag><page><content><label id='status'>none</label></content></page></imag>");
+        JsBridgeHelper.runScript(page, "$page.datetimePicker({complete: function(v) { $('status').text = v; }});");
+        // A date is picked before the cancel, so a leak would show up as a value in the label.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2020, 1, 3);
+        dialog.cancel();
+        // Any work the cancel posts runs before the label is read.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("none", AppLauncher.text(page, "status"));
+    }
 }
